The record list treats a successful page as a failure when the server sends resultStatus as a JSON number instead of the string "0". Today only the exact string "0" counts as success. A numeric 0 drops into the rejection path, so the user sees a toast and the page is never parsed. A rejection that arrives without a msg field is also reported as a parse error rather than as a server rejection. Numeric and string zero should both load the page. Any non-zero status should always be reported as a rejection, with or without a msg.

The success test in onSuccess is "0".equals(json.get("resultStatus")). JSONObject.get returns the value exactly as it was parsed, so a quoted "0" arrives as a String and a bare 0 arrives as a number object. String.equals never matches a number object. The comment above the test states this outright: only the string "0" counts as success. The result is that a page carrying resultStatus 0 as a number is handled as a rejection. totalCount is never set, none of the parse methods runs, and the list stays empty even though the server reported success.

That rejection path has a second weakness. It calls json.getString("msg") twice, first for the toast and then for message.obj. If the server leaves out msg, the first call throws a JSONException before the toast is shown. The catch block then sets what to 1 and obj to the exception text. A plain server rejection is reported through the handler exactly like malformed JSON, and the user never sees a toast. Both problems come from how this callback reads the status, so I want to fix them together.

Take {"resultStatus":0,"total":12,"msg":"ok"} as the first example. Today it toasts "ok" and posts what -1 with obj "ok", and nothing is parsed. With the new logic totalCount becomes 12, the parser picked by the title runs, and no handler message is sent. If msg were missing from that same page, today's code would post what 1 with the JSONException text for the missing msg. Take {"resultStatus":"2"} with no msg as the second example. Today it also ends as what 1 with that exception text. After the fix it shows a toast of "2" and posts what -1 with obj "2".

To fix the check I read the raw value once into a local, status, and pass it to a small private static helper, isSuccessStatus. The helper accepts any Number whose doubleValue() is 0, which covers an integer 0, a long 0 and 0.0. Otherwise it falls back to the existing "0".equals(status), so a string "0" passes just as before. Everything else is a failure: other strings, booleans, JSONObject.NULL and non-zero numbers. I considered comparing String.valueOf(json.get(...)) against "0", since that is the shortest route from the current line. It would reject 0.0, though, because a double prints as "0.0". It would also tie the result to how each type happens to print. An explicit check on the type says what is meant.

I keep the lookup as json.get rather than opt. A response with no resultStatus at all still throws and is still reported as what 1. That is correct, because such a response is malformed rather than a rejection. I do not trim whitespace from string statuses. That would widen what counts as success beyond what the fix needs.

For the rejection path I read msg once into a local. When the key is present, I take json.getString("msg") + "" exactly as today, so the toast text and obj stay the same for every response that has a msg. When the key is absent, I use String.valueOf(status) instead, so the user still sees something and the handler still gets what -1. I thought about using a fixed placeholder message. The raw status is better because it is the only thing the server actually said, and it adds no new wording to the app. A msg that is JSON null still goes through getString, so its text is unchanged.

The header comment at the top of the class describes success as resultStatus "0" and says the server msg is toasted. Both sentences need to mention the numeric form and the fallback to the status. The comment above the success test says only the string counts, so I rewrite it to explain why the raw value is checked by type. The comment in the rejection branch gains a sentence about what happens when msg is missing. The javadoc on the message field still holds, because a Message is still sent only when a page fails.

Several things stay as they are. The title and recordType dispatch does not change. totalCount is still set before parsing. The catch block and onFailure are untouched, and the constructor keeps its signature, so RecordActivity's call, postRequest(params, new RecordCallBack(this, msg)), compiles and behaves as before. No request or response format changes. The client simply accepts a second encoding of the same value.

A test should check these cases. A string "0" and a numeric 0 must both set totalCount and reach the parser for the current title, and neither may send a message. 0.0 should count as success. Numeric 1 and string "1" with a msg must toast that msg and post what -1 with it as obj. A non-zero status without msg must post what -1 with the status text. Finally, a response with no resultStatus must still post what 1.

@@ -1,7 +1,9 @@
 /*
- * Handles one page of record-list data for RecordActivity. On resultStatus "0" it stores the total
+ * Handles one page of record-list data for RecordActivity. On a resultStatus of 0, sent either as
+ * the string "0" or as a JSON number, it stores the total
  * and passes the JSON to the parser chosen by the activity's title and, for consumption records,
- * by recordType. Otherwise it toasts the server msg and posts what -1. Parse and transport errors
+ * by recordType. Otherwise it toasts the server msg (or the raw status when msg is absent) and
+ * posts what -1. Parse and transport errors
  * post what 1 with the error text, all through the Message given at construction.
  */
 package com.dorvafen.vipcard.activity;
@@ -37,9 +39,12 @@
 		Logger.logErrorTagged("成功", result.toString());
 		try {
 			JSONObject json = new JSONObject(result.toString());
-			// json.get returns the raw value, so only the string "0" counts as success. A
+			// json.get returns the raw value, which the server may send as a string or as a
+			// number, so it is checked by isSuccessStatus rather than by string equality. A
+			// missing resultStatus still throws and is reported as a parse error. A
 			// successful page sends no handler message.
-			if ("0".equals(json.get("resultStatus"))) {
+			Object status = json.get("resultStatus");
+			if (isSuccessStatus(status)) {
 				// totalCount is set before parsing; RecordNextPageRunnable compares page against
 				// it.
 				this.activity.totalCount = json.getInt("total");
@@ -59,12 +64,16 @@
 				else if (this.activity.title.equals("提现记录"))
 					this.activity.parseWithdrawRecords(json);
 			} else {
-				// The server msg is both shown as a toast and forwarded to the handler.
+				// The server msg is both shown as a toast and forwarded to the handler. A
+				// rejection without a msg is still a rejection, so the raw status stands in
+				// for the text instead of turning the page into a parse error.
+				String msg = json.has("msg") ? json.getString("msg") + ""
+						: String.valueOf(status);
 				ToastUtil.showShort(
 						this.activity,
-						json.getString("msg") + "");
+						msg);
 				this.message.what = -1;
-				this.message.obj = json.getString("msg") + "";
+				this.message.obj = msg;
 				this.activity.handler.sendMessage(this.message);
 			}
 		} catch (JSONException e) {
@@ -73,6 +82,17 @@
 			this.message.obj = e.toString();
 			this.activity.handler.sendMessage(this.message);
 		}
+	}
+
+	/**
+	 * Returns whether a raw resultStatus value means success: the string "0" or any JSON number
+	 * equal to zero. Every other value, including JSONObject.NULL and booleans, is a failure
+	 * status.
+	 */
+	private static boolean isSuccessStatus(Object status) {
+		if (status instanceof Number)
+			return ((Number) status).doubleValue() == 0;
+		return "0".equals(status);
 	}
 
 	public void onFailure(Throwable t, int errorNo,
